The status getters each look the program up twice and repeat the same bare fallback value 1, with only a comment tying the two together. Each getter should resolve the program once and share one named fallback, so the two cannot drift apart.

At present `getLedStatus` and `getTestStatus` both use the pattern `getProgram() != null ? getProgram().getX() : 1`. Every call to `getProgram()` goes back to `mpegSi.getProgramList()` and searches the list again. Each getter therefore does its lookup twice. The fallback `1` is written out twice as a literal, and the only thing that says the two must agree is a comment inside `getLedStatus`.

The double lookup is also more than waste. The descriptor deliberately does not keep the program, so the program list can change between the null check and the second call. If the program disappears in that gap, the second `getProgram()` returns null and the getter throws a NullPointerException. If it is replaced, the getter reads a different object from the one it checked.

I want each getter to store the result of one `getProgram()` call in a local variable and test and read only that. The shared fallback becomes a private constant whose javadoc states the rule that the comment states today, so that comment can go. I could merge both getters into one helper that takes a selector, but that would need a functional interface for two one-line methods, and this code is not written that way. A local variable plus a constant is enough.

Results do not change. With the program present and reporting status 3 and bit-rate state 2, `getLedStatus` returns 3 and `getTestStatus` returns 2, before and after. With no program list, or with the id missing from it, both getters return 1 before and after, now through the constant. The only difference is that a list changing mid-call can no longer cause an exception. The constant stays private, and no public signature changes, so `ProgramBitrateHistoryStackSegment` is unaffected. A test should check both getters against a program list that holds the id, one that lacks it, and a null list, expecting 1 in the last two cases.

@@ -16,6 +16,12 @@
 * 
 */
 public class ProgramSegmentDescriptor implements SegmentDescriptor.LedStatusSegmentDescriptor, SegmentDescriptor.TestStatusSegmentDescriptor, SegmentDescriptor.UserObjectSegmentDescriptor {
+    /**
+     * Status reported by both {@link #getLedStatus()} and {@link #getTestStatus()}
+     * when the program is not in the program list.
+     */
+    private static final int UNKNOWN_PROGRAM_STATUS = 1;
+
     private final MPEGSI mpegSi;
     /**
      * Program ID taken from the measurement. Lookups narrow it to an int.
@@ -77,15 +83,16 @@
     * @see SegmentDescriptor.LedStatusSegmentDescriptor#getLedStatus()
     */
     public int getLedStatus() {
-        // When the program is not in the list, both this and getTestStatus report 1.
-        return (getProgram() != null ? getProgram().getStatus() : 1);
+        MPEGProgram program = getProgram();
+        return (program != null ? program.getStatus() : UNKNOWN_PROGRAM_STATUS);
     }
 
     /**
     * @see SegmentDescriptor.TestStatusSegmentDescriptor#getTestStatus()
     */
     public int getTestStatus() {
-        return (getProgram() != null ? getProgram().getBitRateState() : 1);
+        MPEGProgram program = getProgram();
+        return (program != null ? program.getBitRateState() : UNKNOWN_PROGRAM_STATUS);
     }
 
     /**
